When an attachment token cannot be obtained, the log says nothing about why. A failed request, a reply that refuses the token, a reply that cannot be read, an expired cache entry and a refresh asked for too early all end in the same empty string or failed result. Make each of these cases tell itself apart in the Android log, including how long a request took and whether a result could not be delivered to its handler. Tokens, passwords and reply contents must not appear there. Results, cached values and messages to handlers stay as they are.

The weakness here is that every way of failing to get a token looks the same from outside. onError stores an empty token and notifies the handler if there is one, but drops the exception. onResponse stores whatever parseToken gives back, and when that is empty it reports failure without a reason. parseToken itself has an empty catch for JSONException, so a broken reply leaves no trace at all.

This hurts most where no handler is involved. The login task calls initToken with null for the handler, so a failure there is only visible later, as an empty cache. The workbench click code calls getToken() and receives a plain string, and an empty one may mean an expired token, a failed login fetch or a refusal by the server. Somebody looking at a device log today cannot tell these apart.

I want the log to answer three questions: why the cached token was not used, what became of the request, and whether the result reached the handler. The facts for each answer exist only at the point where the decision is made. isValide knows the age, parseToken knows which field was wrong, and the sending code knows whether the message was accepted. So I log in those places and do not try to reconstruct a cause further out.

An alternative the code suggests is to carry the reason in the Message, next to arg1, or to make parseToken throw. Both change what handlers or the callback receive, and the callers without a handler would gain nothing. Plain android.util.Log calls under one tag need only one import and leave the results alone. A project logging helper may well exist, but I have no call to one here to follow, so I stay with the platform class.

What goes into the text needs care, because the values handled here are a password and a token. For the request I log only whether the username and password are set or empty, and whether a handler was given. That is enough to spot a fetch started with blank saved credentials. On success I log the elapsed time and nothing about the token itself.

The JSONException is the less obvious case. Its text can quote the value it failed on, and if the whole reply is a bare string, that is the reply itself. So I do not pass the exception or its message to the log. Instead I declare jsonObject before the try, which lets the catch see how far parsing got. If it is still null, the reply was not a JSON object and I give its length. Otherwise I say whether ok and objValue are present.

For a false ok flag I log the names of the reply's fields, not their values. Take the reply {"ok":false,"message":"locked"}. The present lines return an empty string and say nothing. The new lines return the same empty string and write that ok is false, along with the two field names. That tells a maintainer the server does send an explanation, without copying its content.

A second reply worth following is {"ok":true}. getBoolean succeeds, getString throws, and the present catch swallows it, so the result is an empty string. With the new lines the result is still empty, but the log says that ok is present and objValue is not. An objValue that is present but empty takes neither the catch nor the false branch, so it gets its own warning.

In isValide I compute the age once, after both stored values are read, and use it in the comparison and in the text. The condition keeps its meaning: a time other than -1 and an age of at most TOKEN_INVALID. With a stored token and an age of 3,000,001 ms, the method returns false and wipes the token both before and after. Now it also logs the age of 3000001 ms against the limit of 3000000 ms. A time of -1 is logged as a cleared token, since an age computed from it would be meaningless.

There is one more case in that comparison that deserves a line. If the device clock is set back after a fetch, the age is negative, which passes the check, so the token counts as valid for longer than intended. An age of -60000 returns true today and will still return true. I only add a warning that the fetch time lies 60000 ms in the future. An ordinary valid token stays silent, because that check runs on every read and would drown the useful lines.

For onError I pass the exception to Log.w and also append it to the message. The duplication is deliberate: Log leaves out the stack trace for an UnknownHostException, so a device without a network would otherwise log a failure with no cause. The elapsed time comes from a value captured just before the post, which helps to separate a quick refusal from a timeout. It uses the wall clock like the rest of this code, so a clock change during a request can skew it, which I accept for a diagnostic.

updateToken(handler) has a behaviour that surprises when seen from a handler: if the cached token is still valid, it sends the failed result and starts no fetch. I leave that as it stands, since handlers may depend on it, but it now gets a warning that names the reason. getToken() likewise says when it starts a refresh and returns an empty string. updateToken() probably repeats the validity check, so the same reason may show up twice in a row, which is harmless.

Delivery is the last silent spot. sendMessage returns false when the handler's looper is exiting, and both handleSuccess and handleFailed ignore that. I route them through one small private method that checks the return value. It reads arg1 before sending, because after the call the message belongs to the queue or has been recycled, and a recycled success would then read as 0, which is TOKEN_GET_FAILED.

A test should pin down that nothing but the log changes: the same token, stored values and arg1 for a network error, a false flag, a missing objValue, a reply that is not JSON and a good reply. It should check the age boundary at 3,000,000 and 3,000,001 ms. It should also capture the log for each failure, assert that the texts differ, and assert that neither the password nor the token occurs in any of them. Since the code already leans on Android classes, such a test needs an environment that supplies them, now including Log.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briroza.platform.common.constants.CommConstants;
 import com.briroza.platform.framework.core.okhttp.HttpManager;
@@ -35,16 +36,30 @@
      * Token lifetime in milliseconds: 50 * 60 * 1000 = 3,000,000.
      */
     private static long TOKEN_INVALID = (50 * 60 * 1000);
+    /**
+     * Log tag. Tokens, passwords and reply contents are never written to the log.
+     */
+    private static final String TAG = "ADMSUtils";
 
     public static final void initToken(String username, String password, final Handler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
+        // Only whether the credentials are filled in is logged, not their values.
+        Log.i(TAG, "initToken: requesting token, username "
+                + (TextUtils.isEmpty(username) ? "empty" : "set")
+                + ", password " + (TextUtils.isEmpty(password) ? "empty" : "set")
+                + ", handler " + (handler == null ? "none" : "given"));
+        final long requestTime = System.currentTimeMillis();
         // Credentials are sent as a JSON object with username and password keys. The handler may
         // be null, in which case the result is only cached.
         HttpManager.postJsonWithToken(CommConstants.URL_GET_ADMS_TOKEN, Obj2JsonUtils.map2json(params), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                long elapsed = System.currentTimeMillis() - requestTime;
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "initToken: request failed after " + elapsed + " ms: " + e, e);
                 MFSPHelper.setString("admsToken", "");
                 if (handler != null) {
                     handleFailed(handler);
@@ -53,11 +68,17 @@
 
             @Override
             public void onResponse(String response) {
+                long elapsed = System.currentTimeMillis() - requestTime;
                 String admsToken = parseToken(response);
                 // The token is stored with a fresh timestamp even when empty, but isValide rejects
                 // an empty token, so the next check fetches again.
                 MFSPHelper.setString("admsToken", admsToken);
                 MFSPHelper.setLong("admsTokenTime", System.currentTimeMillis());
+                if (TextUtils.isEmpty(admsToken)) {
+                    Log.w(TAG, "initToken: reply after " + elapsed + " ms gave no token");
+                } else {
+                    Log.i(TAG, "initToken: token received after " + elapsed + " ms");
+                }
                 if (handler != null) {
                     if(TextUtils.isEmpty(admsToken)){
                         handleFailed(handler);
@@ -86,13 +107,27 @@
         boolean isValide = false;
         long time = MFSPHelper.getLong("admsTokenTime");
         String token = MFSPHelper.getString("admsToken");
+        long age = System.currentTimeMillis() - time;
         // A time of -1 marks a cleared token. Otherwise a token fetched 3,000,000 ms ago is still
         // valid, while at 3,000,001 ms it is invalid and the stored token is wiped here.
-        if (time != -1 && (System.currentTimeMillis() - time <= TOKEN_INVALID)) {
+        if (time != -1 && age <= TOKEN_INVALID) {
             if (!TextUtils.isEmpty(token)){
                 isValide = true;
+                // An ordinary valid token is not logged, since this check runs on every read.
+                if (age < 0) {
+                    Log.w(TAG, "isValide: fetch time lies " + (-age)
+                            + " ms in the future, token still taken as valid");
+                }
+            } else {
+                Log.i(TAG, "isValide: cached token is empty, stored " + age + " ms ago");
             }
         } else {
+            if (time == -1) {
+                Log.i(TAG, "isValide: token was cleared");
+            } else {
+                Log.i(TAG, "isValide: token expired, age " + age + " ms, limit "
+                        + TOKEN_INVALID + " ms");
+            }
             MFSPHelper.setString("admsToken", "");
         }
         return isValide;
@@ -105,6 +140,7 @@
         if (isValide()) {
             token = MFSPHelper.getString("admsToken");
         } else {
+            Log.i(TAG, "getToken: no valid token, starting a refresh and returning an empty string");
             updateToken();
         }
         return token;
@@ -127,6 +163,9 @@
      */
     public static final void updateToken(final Handler handler) {
         if(isValide()) {
+            // The handler only sees a failed result here, so the log has to say why.
+            Log.w(TAG, "updateToken: cached token is still valid, no fetch started,"
+                    + " reporting TOKEN_GET_FAILED");
             handleFailed(handler);
         }else{
             String username = MFSPHelper.getString("username");
@@ -146,28 +185,53 @@
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TOKEN, token);
         message.setData(bundle);
-        handler.sendMessage(message);
+        sendResult(handler, message);
     }
 
     private static void handleFailed(final Handler handler) {
         Message message = new Message();
         message.arg1 = TOKEN_GET_FAILED;
-        handler.sendMessage(message);
+        sendResult(handler, message);
+    }
+
+    /**
+     * Sends the message and logs when the handler does not accept it.
+     */
+    private static void sendResult(final Handler handler, Message message) {
+        // Read before sending: afterwards the message may already be recycled.
+        int result = message.arg1;
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "sendResult: handler did not accept the message, result "
+                    + (result == TOKEN_GET_SUCCESS ? "TOKEN_GET_SUCCESS" : "TOKEN_GET_FAILED"));
+        }
     }
 
     private static String parseToken(String response) {
         String admsToken = "";
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
             // Only a true "ok" yields objValue; a false flag or any JSON error leaves the empty
             // string.
             boolean ok = jsonObject.getBoolean("ok");
             if (ok) {
                 admsToken = jsonObject.getString("objValue");
+                if (TextUtils.isEmpty(admsToken)) {
+                    Log.w(TAG, "parseToken: ok is true but objValue is empty");
+                }
             } else {
                 admsToken = "";
+                // Field names only, not their values.
+                Log.w(TAG, "parseToken: ok is false, reply fields " + jsonObject.names());
             }
         } catch (JSONException e) {
+            // The exception text can quote the reply, so the reply is described here instead.
+            if (jsonObject == null) {
+                Log.w(TAG, "parseToken: reply is not a JSON object, length " + response.length());
+            } else {
+                Log.w(TAG, "parseToken: ok or objValue is missing or of the wrong type, has ok "
+                        + jsonObject.has("ok") + ", has objValue " + jsonObject.has("objValue"));
+            }
         }
         return admsToken;
     }
